When a search request fails for any reason other than the quota limit, the search screen only flashes a short error and forgets what was asked. If the first page fails, the user is left without results and has to start over, which is worst when the screen was opened for an id and no text was typed. Let the user repeat the failed request straight from the error message. A first-page error should stay up until acted on, while a later-page error may fade. The offer should go away once another search starts or a list arrives. Quota handling stays unchanged.

Both search functions end in the same reply handling. A successful reply goes to searchCallback with its mode, a payment-required status shows the VIP dialog and loads hot words, and everything else becomes a Runnable that shows a toast reading 出错啦～. That last branch is the weak one. The id or the text that was asked for is still in scope there, yet nothing keeps it, so once the toast fades the screen has no memory of the failed request.

How much this hurts depends on which request failed. With typed text the words are probably still in the box and the user can submit them again. With a search by id there is probably nothing in the box to submit, so the practical way to repeat it is to leave the screen and open it again. A later page is milder, because reaching the end of the grid again probably asks for it anyway.

The natural fix is to put the repeat on the error message itself. A toast cannot carry a button, whereas a Snackbar can, and the material library is already in use here for the floating button. An AlertDialog would also do, but it would block the results already on screen when only a later page has failed. I keep the error text as it is and add a single action labelled 重试. With both toasts gone, the Toast import has no use left, so it goes too.

Doing this separately in searchById and searchByWord would mean two copies of a branch that now has real behaviour in it. The two reply handlers are already the same line for line, so I move the sending and the reply handling into one private function, requestSearch. Each caller still builds its own parameters and passes a small lambda that calls itself again with the same arguments. The path, the cookie, the parameters and the quota branch stay exactly as they are.

Repeating through the original function, and not by resending the old map, matters for paging. The start parameter is read from adapter.itemCount when the map is built, so a repeat works out its position afresh. If a page request fails with 100 items loaded, the present code sends start as 100, shows the toast and stops there. Under the new code the same failure offers the action, and tapping it calls the function with mode 1, which sends start as 100 again as long as the grid has not changed.

A first page needs more than a plain resend. The note on isOver says that once it is true both search functions return at once, and that each new search resets it. A reply of another kind, probably the hot-word list, may set it while a search is still out. A bare repeat would then do nothing, and a wait dialog opened just before it would have no reply to close it. So for mode 0 the action clears the grid, sets isOver to false and opens the wait dialog before sending, as a new search does.

Take the id 42 with an empty grid. Today the request goes out with id as 42 and start as 0, a server error brings up the toast, and that is the end of it. With the change the message stays up with its action, and tapping it sends id as 42 and start as 0 once more in mode 0. If that fails as well, the same message simply comes back, so the user can keep trying for as long as they like.

The failure branch passes 0 to searchCallback whatever the real mode was, which is harmless because the handler finishes with a Runnable before it looks at the code. The message does need the real mode, so I hand that to offerRetry directly and leave the 0 alone. The mode also decides how long the message lasts: indefinite for a first page, where there are no new results to look at, and the long duration for a later page, where the loaded items are still there to use.

An offer that outlives its moment would be a nuisance, so I keep a reference to the bar and dismiss it in two places. Any search request dismisses it as it goes out, which also stops a page request triggered by scrolling from being doubled by a tap on an old message. Any reply that carries a list dismisses it in the handler, just after the early return for Runnables. That includes hot words, since by then the screen has moved on from the failed search.

One overlap remains. If an older request fails after a newer search has already gone out, its message can still appear and offer the older search. For a first page the action starts cleanly, because the grid is cleared. A late failure of a later page would add its items to whatever is loaded at that point. Replies carry no mark of which search they belong to today, so I treat that as a separate matter and do not build request tracking into this change.

Nothing changes for the rest of the program. The adapter that calls clearFocus on this activity and the screens that open it by class rely on members whose signatures I do not touch. The comment on isOver lists who resets it, and that list has to include the repeated first page or it becomes false. The comment about failures showing a toast moves along with the code and is reworded to match.

A test should make a first request fail and check that the message appears with its action, that tapping it sends the same id or text with start as 0, and that a successful reply then fills the grid and closes the wait dialog. A second case should fail a later page and check that the repeat keeps the loaded items and appends. I would also pin down a repeat with isOver already true, and a payment-required reply still showing the VIP dialog with no offer to repeat.

@@ -21,7 +21,6 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
-import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +33,7 @@
 import com.taltelor.app.service.HttpClient
 import com.taltelor.app.ui.view.CustomDialog
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import com.google.android.material.snackbar.Snackbar
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import java.net.HttpURLConnection
@@ -48,8 +48,13 @@
     private var fab: FloatingActionButton? = null
     private var waitDialog: AlertDialog? = null
     /**
-     * Once true, searchById and searchByWord return at once; onCreate and every new search from
-     * the keyboard or the search area reset it to false.
+     * The last error message that offered to repeat a failed search; dismissed when another search
+     * request goes out or a list arrives.
+     */
+    private var retryBar: Snackbar? = null
+    /**
+     * Once true, searchById and searchByWord return at once; onCreate, every new search from the
+     * keyboard or the search area and a repeated first page reset it to false.
      */
     private var isOver = false
     /** Set while a search or page request is out, so the end of the list asks only once. */
@@ -73,6 +78,8 @@
                     waitDialog?.dismiss()
                     return
                 }
+                // A list has arrived, so an offer to repeat an earlier failure is out of date.
+                retryBar?.dismiss()
                 val listType =
                     object : TypeToken<ArrayList<HashMap<String, Any>>>() {}.type
                 // The JSON is read as a list of string-keyed maps; searchCallback puts "[]" in
@@ -290,8 +297,30 @@
         // Because "start" is the current item count, a page request continues after the items
         // already loaded.
         val map = hashMapOf((if (word) "word" else "id") to id.toString(), "start" to adapter.itemCount.toString())
-        // On HTTP 402 a Runnable shows the VIP dialog and loads hot words; any other failure shows
-        // a toast. Both pass mode 0, but the handler returns before reading it.
+        requestSearch(map, mode) { searchById(id, word, mode) }
+    }
+
+    /**
+     * Same flow as searchById, with the text sent as "w".
+     */
+    private fun searchByWord(word: String, mode: Int = 0) {
+        if (isOver) {
+            return
+        }
+        isLoading = true
+        val map = hashMapOf("w" to word, "start" to adapter.itemCount.toString())
+        requestSearch(map, mode) { searchByWord(word, mode) }
+    }
+
+    /**
+     * Sends one search request and passes the reply to searchCallback. again repeats the same
+     * search and runs only when the user asks for it after a failure.
+     */
+    private fun requestSearch(map: HashMap<String, String>, mode: Int, again: () -> Unit) {
+        // This request takes the place of whatever failed before it.
+        retryBar?.dismiss()
+        // On HTTP 402 a Runnable shows the VIP dialog and loads hot words; any other failure offers
+        // to repeat the request. Both pass mode 0, but the handler returns before reading it.
         HttpClient.addCookie("_bj", TaltelorApplication.user?.token).get("/search/json", map, onSuccess = {
             if (it.success) {
                 searchCallback(it.data?.let { bytes -> String(bytes) }, mode, null)
@@ -301,32 +330,31 @@
                     initHotWord()
                 })
             } else {
-                searchCallback(null, 0, Runnable { Toast.makeText(applicationContext, "出错啦～", Toast.LENGTH_SHORT).show() })
+                searchCallback(null, 0, Runnable { offerRetry(mode, again) })
             }
         }, true)
     }
 
     /**
-     * Same flow as searchById, with the text sent as "w".
-     */
-    private fun searchByWord(word: String, mode: Int = 0) {
-        if (isOver) {
-            return
-        }
-        isLoading = true
-        val map = hashMapOf("w" to word, "start" to adapter.itemCount.toString())
-        HttpClient.addCookie("_bj", TaltelorApplication.user?.token).get("/search/json", map, onSuccess = {
-            if (it.success) {
-                searchCallback(it.data?.let { bytes -> String(bytes) }, mode, null)
-            } else if (it.responseStatus == HttpURLConnection.HTTP_PAYMENT_REQUIRED) {
-                searchCallback(null, 0, Runnable {
-                    CustomDialog.vip(this, "浏览超限", "升级为VIP即可不限量使用")
-                    initHotWord()
-                })
-            } else {
-                searchCallback(null, 0, Runnable { Toast.makeText(applicationContext, "出错啦～", Toast.LENGTH_SHORT).show() })
-            }
-        }, true)
+     * Shows the error with an action that repeats the failed request. After a failed first page
+     * there are no new results to look at, so the message waits for the user; after a failed later
+     * page the loaded items are still usable, so it goes away by itself.
+     */
+    private fun offerRetry(mode: Int, again: () -> Unit) {
+        val duration = if (mode == 0) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_LONG
+        val bar = Snackbar.make(findViewById<View>(android.R.id.content), "出错啦～", duration)
+        bar.setAction("重试") { view: View? ->
+            // A first page is repeated like a new search: "start" goes out as 0, and isOver, which
+            // a hot-word reply may have set in the meantime, must not block the request.
+            if (mode == 0) {
+                adapter.clear()
+                isOver = false
+                loading()
+            }
+            again()
+        }
+        bar.show()
+        retryBar = bar
     }
 
     /**
